In the shift session store, attaching a backend open request, opening a shift on the master and recording the backend's open receipt each spell out the same sequence by hand: validate in a transaction, load the shop's records, change one, save, then advance the handover ledger after commit. A slip in any copy could lose a ledger advance or signal a change that was never stored. We want those steps guaranteed in one place, with snapshot encoding and export preparation using the same transaction handling. Results, errors and stored data stay as they are, except that export preparation validates once inside its transaction, not twice.

Besides applyCloudShift, three operations here rewrite the shop's list of shift records: ensureBackendOpenIdentityBlocking, the existingOrCreate step of ensureOnMaster, and recordBackendOpenReceipt. Each of them declares a mutable changed flag, builds a lambda that loads the list and perhaps saves it, runs that lambda in a tracked Room transaction behind a validation call, and finally advances the ledger for SHIFT_SNAPSHOT if the flag is set. The business decision in each case is only a few lines long, and it sits in the middle of that repeated frame.

I find no wrong result in the three copies today. The weakness is that the rule they share exists only as a convention. The list must be saved exactly when it was altered, and the ledger must advance only after commit and only for such a save. Each operation keeps that rule by calling saveShiftRecords and setting changed = true on adjacent lines, and by testing the flag after the transaction. Nothing ties those three steps together, so a new branch that saves but forgets the flag would compile, store the record and leave the ledger where it was.

The transaction frame is repeated even more widely. encodeConfirmedShift and prepareDatabaseSnapshotExport do not touch the record list, but both write out the same CoreAppUpdateBusinessWork.track call, the same label with the token and the database's identity hash, and the same Callable whose first statement is a check. A comment in encodeConfirmedShift has to tell the reader that the label has the same form elsewhere, which is a sign that the label belongs in one function.

I therefore want two layers. The lower one, runShopTransaction, owns the tracking label, the Room transaction and the rule that validation is the first step inside it. The upper one, changeShiftRecords, uses it to load the records, pass them to the caller's lambda, save them when needed, and advance the ledger after the transaction returns. The two operations without a record list use the lower layer directly, and the three record writers use the upper one.

The lambda given to changeShiftRecords has to report two things: the value for its caller and whether it altered the list. I use a small private class, ShiftRecordsChange, with result and written. I considered comparing the list before and after, which would spare the lambdas from reporting anything. However, that hides the decision in the equality of PosShiftSessionSnapshot, and the existing code in recordBackendOpenReceipt deliberately uses a reference comparison. An explicit value keeps each decision readable where it is made.

Returning the flag as part of the transaction's value also removes the captured variable. Today changed is assigned inside the transaction and read outside it, and it needs a comment to explain why a throw is safe. With outcome as the return value, a throw from validation, from the lambda or from the save means that there is no outcome, so the line that advances the ledger cannot be reached.

Take recordBackendOpenReceipt with a stored shift whose backendOpenHandoverId is 77. If remoteId is 77, attachBackendHandoverId returns the same instance, so today the updated !== current test fails, nothing is saved, the flag stays false and the record is returned. With the new code, written is false for the same reason, so again there is no save and no ledger advance. If remoteId is 78, both versions save a copy that carries 78, advance the ledger once after commit and return that copy. Assigning records[index] before knowing whether it differs is harmless, because the list is local to the transaction.

The missing case matters too. When no record has the shift's id, recordBackendOpenReceipt returns null today without writing. The new lambda returns a ShiftRecordsChange that holds null, with written set to false, so the caller still gets null. That is why the type parameter is declared out: a null result and a snapshot result can then both serve where a nullable snapshot is expected.

For ensureOnMaster, suppose staff member 12 already has an open shift s1. Called with nulls or with a full open request, existingOrCreate finds s1 and returns it with written set to false. When there is no open shift and both arguments are present, the created record is appended and reported as written. The lookup still happens inside the transaction that would create the record, so an open shift that appeared after an earlier lookup still wins over a second one. I move the comment that explains this next to the transaction call, since it is the reason for the shape of the code.

In ensureBackendOpenIdentityBlocking, the check just before the transaction stays, and validateOrigin is also passed as the first step inside it. The two requirements on the stored record, that it exists and that its staffId matches, remain in the lambda and fail in the same way. If another writer has attached a request meanwhile, that request is still returned with no save and no ledger advance.

encodeConfirmedShift keeps the term check as validation and the sequence increment as the body, so a term change that the check detects still prevents the increment. prepareDatabaseSnapshotExport is the one place where the number of steps changes. Its transaction runs validateMasterTerm and then a prepare lambda that contains only validateMasterTerm, so the same check runs twice in a row with nothing between the two calls. I pass the check as validation with an empty body, which calls the caller's validateOrigin one time less. A term that differs from the captured one still fails with MASTER_CHANGED.

The public and internal surface has to stay put. The bootstrap file tasks call loadShiftRecords and saveShiftRecords with a DAO, a list and a shop id, and HandoverBusinessCommands loads records with its own DAO as well. I therefore build the new functions on top of those two methods and leave their signatures alone. Everything I add is private, so no caller has to learn about it.

I do not move applyCloudShift onto the shared path in this step. It probably stores more than the record list in its transaction and has work of its own to do after commit, so forcing it through changeShiftRecords would need extra hooks that the other three operations do not want. Whether it should at least adopt runShopTransaction can be decided separately.

Tests should pin the shared rule through the existing entry points. A receipt with a new id should store the record and advance the ledger once, while the same id again should do neither. A validation that throws inside the transaction should leave the stored array and the ledger untouched. Two calls to ensureOnMaster for the same staff member should give the same shiftId, with only the first one creating a record. For the export preparation, a term that changes between the capture and the transaction should still raise MASTER_CHANGED, which shows that one check inside is enough.

@@ -166,25 +166,13 @@
         }
         // The shift carries the master term and the shop's next shift snapshot sequence under it,
         // which a replica's applyCloudShift compares with the version it applied last.
-        val encode: () -> String = {
+        return runShopTransaction(database, token, validateMasterTerm) {
             shift.toJsonObject().apply {
                 // The sequence is incremented and written in the same transaction as the term
                 // check, so a term change detected there rolls the increment back. Each successful
                 // call uses up one sequence number, even if the caller later drops the message.
                 put("snapshotVersion", nextSnapshotVersion(database.coreKeyValueDao(), token.shopId, masterTerm))
             }.toJSONString()
-        }
-        // The tracking label names the token and the database instance's identity hash; every
-        // transaction in this object uses the same label form.
-        return CoreAppUpdateBusinessWork.track(
-            "shop-transaction token=$token database=${System.identityHashCode(database)}",
-        ) {
-            database.runInTransaction(
-                Callable {
-                    validateMasterTerm()
-                    encode()
-                },
-            )
         }
     }
 
@@ -240,44 +228,22 @@
             empId = current.staffId,
             beginTime = CoreTimeManager.formatUtcDateTime(current.startAtMillis),
         )
-        // This flag is set inside the transaction and read after it. If the transaction throws,
-        // the ledger step is never reached.
-        var changed = false
         validateOrigin()
         // Stores the open request on the persisted shift unless one is already there.
-        val attachRequest: () -> PosShiftSessionSnapshot = {
-            val dao = database.coreKeyValueDao()
-            val records = ArrayList(loadShiftRecords(dao, token.shopId))
+        return changeShiftRecords(database, token, validateOrigin) { records ->
             val index = records.indexOfFirst { it.shiftId == snapshot.shiftId }
             val stored = requireNotNull(records.getOrNull(index))
             require(stored.staffId == snapshot.staffId)
             if (stored.backendOpenRequest != null) {
                 // If another writer attached a request between the first read and this
                 // transaction, that request is kept and returned.
-                stored
+                ShiftRecordsChange(stored, written = false)
             } else {
                 val updated = stored.copy(backendOpenRequest = request)
                 records[index] = updated
-                saveShiftRecords(dao, records, token.shopId)
-                changed = true
-                updated
+                ShiftRecordsChange(updated, written = true)
             }
         }
-        val recovered = CoreAppUpdateBusinessWork.track(
-            "shop-transaction token=$token database=${System.identityHashCode(database)}",
-        ) {
-            database.runInTransaction(
-                Callable {
-                    validateOrigin()
-                    attachRequest()
-                },
-            )
-        }
-        // The ledger advances only after commit, and only when this call wrote a request.
-        if (changed) {
-            HandoverDataChangeStore.ledger.advanceCommittedChange(shopId, HandoverDataChangeSource.SHIFT_SNAPSHOT)
-        }
-        return recovered
     }
 
     /**
@@ -485,12 +451,10 @@
                 openRequest: HandoverShiftOpenRequest?,
                 startAtMillis: Long?,
             ): PosShiftSessionSnapshot? {
-                var changed = false
-                val validateInTransaction: () -> Unit = { validate() }
-                // The lookup and any creation happen together inside one transaction.
-                val findOrCreate: () -> PosShiftSessionSnapshot? = {
-                    val dao = database.coreKeyValueDao()
-                    val records = ArrayList(loadShiftRecords(dao, token.shopId))
+                // The lookup and any creation happen together inside one transaction, so an open
+                // shift that appeared after an earlier lookup is returned instead of a second one
+                // being created.
+                return changeShiftRecords(database, token, { validate() }) { records ->
                     val existing = records.lastOrNull {
                         // lastOrNull returns the last match in list order, and records created
                         // here are appended.
@@ -500,7 +464,7 @@
                     if (existing != null || openRequest == null || startAtMillis == null) {
                         // Without both an open request and a start time this is only a lookup;
                         // nothing is created.
-                        existing
+                        ShiftRecordsChange(existing, written = false)
                     } else {
                         // staffName and staffRole are left blank on a shift created here.
                         val created = PosShiftSessionSnapshot(
@@ -519,31 +483,9 @@
                             backendOpenHandoverId = null,
                         )
                         records.add(created)
-                        saveShiftRecords(dao, records, token.shopId)
-                        changed = true
-                        created
+                        ShiftRecordsChange(created, written = true)
                     }
                 }
-                // Because the lookup is repeated inside the transaction, an open shift that
-                // appeared after an earlier lookup is returned instead of a second one being
-                // created.
-                val result = CoreAppUpdateBusinessWork.track(
-                    "shop-transaction token=$token database=${System.identityHashCode(database)}",
-                ) {
-                    database.runInTransaction(
-                        Callable {
-                            validateInTransaction()
-                            findOrCreate()
-                        },
-                    )
-                }
-                if (changed) {
-                    HandoverDataChangeStore.ledger.advanceCommittedChange(
-                        token.shopId,
-                        HandoverDataChangeSource.SHIFT_SNAPSHOT,
-                    )
-                }
-                return result
             }
 
             // Every open shift of this staff member, read before any transaction, is passed to
@@ -699,45 +641,20 @@
         shift: PosShiftSessionSnapshot,
         remoteId: Long,
     ): PosShiftSessionSnapshot? = withContext(Dispatchers.IO) {
-        var changed = false
-        val validateScope: () -> Unit = { ShopDataScope.requireUnchanged(token) }
-        val attachReceipt: () -> PosShiftSessionSnapshot? = {
-            val dao = database.coreKeyValueDao()
-            val records = ArrayList(loadShiftRecords(dao, token.shopId))
+        changeShiftRecords(database, token, { ShopDataScope.requireUnchanged(token) }) { records ->
             val index = records.indexOfFirst { it.shiftId == shift.shiftId }
             if (index < 0) {
-                null
+                ShiftRecordsChange(null, written = false)
             } else {
                 val current = records[index]
                 val updated = attachBackendHandoverId(current, remoteId)
                 // A reference comparison works here because attachBackendHandoverId returns the
                 // same instance when the id already matches; that case causes no write and no
                 // ledger advance.
-                if (updated !== current) {
-                    records[index] = updated
-                    saveShiftRecords(dao, records, token.shopId)
-                    changed = true
-                }
-                updated
+                records[index] = updated
+                ShiftRecordsChange(updated, written = updated !== current)
             }
         }
-        val recorded = CoreAppUpdateBusinessWork.track(
-            "shop-transaction token=$token database=${System.identityHashCode(database)}",
-        ) {
-            database.runInTransaction(
-                Callable {
-                    validateScope()
-                    attachReceipt()
-                },
-            )
-        }
-        if (changed) {
-            HandoverDataChangeStore.ledger.advanceCommittedChange(
-                token.shopId,
-                HandoverDataChangeSource.SHIFT_SNAPSHOT,
-            )
-        }
-        recorded
     }
 
     private fun attachBackendHandoverId(
@@ -802,19 +719,7 @@
             check(currentTerm == masterTerm) { "MASTER_CHANGED" }
         }
         val database = CoreDatabaseManager.database
-        val prepare: () -> Unit = {
-            validateMasterTerm()
-        }
-        CoreAppUpdateBusinessWork.track(
-            "shop-transaction token=$token database=${System.identityHashCode(database)}",
-        ) {
-            database.runInTransaction(
-                Callable {
-                    validateMasterTerm()
-                    prepare()
-                },
-            )
-        }
+        runShopTransaction(database, token, validateMasterTerm) {}
     }
 
     /**
@@ -843,4 +748,56 @@
         return "pos.shift_session_records.$shopId"
     }
 
+    /**
+     * What a change to a shop's shift records returns to its caller, and whether it altered the
+     * list it was given.
+     */
+    private class ShiftRecordsChange<out T>(val result: T, val written: Boolean)
+
+    /**
+     * Loads the shop's records inside a transaction, passes them to change, and saves the whole
+     * list back only when change reports a write. The ledger advances after commit and only for
+     * such a write; if validate or change throws, nothing is saved and the ledger stays as it is.
+     */
+    private fun <T> changeShiftRecords(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        validate: () -> Unit,
+        change: (ArrayList<PosShiftSessionSnapshot>) -> ShiftRecordsChange<T>,
+    ): T {
+        val outcome = runShopTransaction(database, token, validate) {
+            val dao = database.coreKeyValueDao()
+            val records = ArrayList(loadShiftRecords(dao, token.shopId))
+            change(records).also {
+                if (it.written) saveShiftRecords(dao, records, token.shopId)
+            }
+        }
+        if (outcome.written) {
+            HandoverDataChangeStore.ledger.advanceCommittedChange(token.shopId, HandoverDataChangeSource.SHIFT_SNAPSHOT)
+        }
+        return outcome.result
+    }
+
+    /**
+     * Runs body in one Room transaction, with validate as the first step inside it. The tracking
+     * label names the token and the database instance's identity hash.
+     */
+    private fun <T> runShopTransaction(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        validate: () -> Unit,
+        body: () -> T,
+    ): T {
+        return CoreAppUpdateBusinessWork.track(
+            "shop-transaction token=$token database=${System.identityHashCode(database)}",
+        ) {
+            database.runInTransaction(
+                Callable {
+                    validate()
+                    body()
+                },
+            )
+        }
+    }
+
 }
